The push connection is always dropped after the same fixed five seconds in the background, which is short for someone who briefly leaves a chat. Let the app choose how long the connection survives in the background, with today's timing kept unless it asks otherwise.

When the app goes to the background, onEnterBackground hands a task to TaskExecutor that sleeps for 5 * 1000 milliseconds and then calls disconnect if ActivityTracker still reports the background. That number is a literal inside the lambda, so no other part of the app can influence it. Someone who leaves for eight seconds to copy a text from another app loses the socket, and the chat probably has to wait for a fresh connection and authentication on return.

I want the delay to be a setting on the manager, held in a field that starts at 5 * 1000, so an app that never touches it sees the same timing. An on/off switch for staying connected would be simpler, but it gives up the cleanup entirely, while a duration covers both shorter and longer stays. The field is volatile, since the setter may be called from a different thread than the lifecycle callback. I read it once before the task is queued, so each wait uses the value in force when the app left the foreground, and a later change affects only the next departure.

Thread.sleep throws IllegalArgumentException for a negative argument, and that would surface on the executor, far from the mistake. I reject negative values in the setter instead. Zero is legitimate: the task goes straight to the background check. A long delay does occupy an executor thread while it sleeps, and overlapping waits from quick switches stay independent, as they are now, so an earlier wait can still end during a later stay. Very large values are therefore a poor fit. The comments that speak of five seconds have to become neutral.

With an eight-second absence, the present code disconnects at about 5000 ms. With the delay set to 30000, the check happens after the return and the socket stays open; with no setting it still closes at 5000. A test should pin down that default, a longer value, zero, and the rejection of -1.

@@ -78,6 +78,11 @@
      * them to external ConnectionObservers; idle and authentication failure are not forwarded.
      */
     private ConnectionObservable connectionObservable = new ConnectionObservable();
+    /**
+     * How long the app may stay in the background before the socket is closed; volatile because
+     * the setter and onEnterBackground may run on different threads.
+     */
+    private volatile long backgroundDisconnectDelayMs = 5 * 1000;
 
     private static final String TAG = PushSocketManager.class.getSimpleName();
 
@@ -215,19 +220,31 @@
     }
 
     /**
-     * The wait runs on TaskExecutor so the caller is not blocked for five seconds; if the sleep is
+     * Applies from the next move to the background; a wait already running keeps its own delay.
+     * Zero skips the wait, and a negative value is rejected.
+     */
+    public void setBackgroundDisconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDisconnectDelayMs = delayMs;
+    }
+
+    /**
+     * The wait runs on TaskExecutor so the caller is not blocked for the delay; if the sleep is
      * interrupted, the background check still runs at once.
      */
     @Override
     public void onEnterBackground() {
+        long delayMs = backgroundDisconnectDelayMs;
         // Drop the connection if the app is still in the background after a short delay
         TaskExecutor.execute(() -> {
             try {
-                Thread.sleep(5 * 1000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Rechecks after the wait, so returning to the foreground within five seconds keeps
+            // Rechecks after the wait, so returning to the foreground within the delay keeps
             // the socket open.
             if (ActivityTracker.isInBackground()) {
                 disconnect();
